Freeze records in the judicial assistance detail response carry their start and end dates only as raw text. Anything that wants to know whether a freeze is still in force, such as a detail screen marking current freezes, has to parse those strings and compare dates itself, and each place that does so may get it slightly differently. The freeze entries should be able to say whether their period covers a given day, and the freeze list should be able to hand back the entries in force on that day. Empty or unreadable dates must not crash anything.

Today FreezeDTO is a plain bag of Jackson-bound fields. freezeStartDate, freezeEndDate and freezeYears are Strings, and the class comment says so outright: callers must do any parsing or date arithmetic. The adapter and the detail activity work with lists of FreezeDTO, so the freeze entries are what the app actually shows. But answering the most obvious question about a freeze, whether it is in effect right now, means writing date parsing wherever that question comes up.

I want the bean itself to own that interpretation, because it is the one place that knows what the two date fields mean. I am adding three public methods to FreezeDTO: parseFreezeStartDate and parseFreezeEndDate, which return a java.util.Date or null, and isFrozenOn(Date), which says whether the period covers a given day. DataDTO gets freezesInEffectOn(Date), which filters the freeze list. None of the new method names is a bean getter. The parse methods do not start with get, and isFrozenOn takes an argument. So Jackson does not see new properties, Lombok's @Data keeps generating exactly what it does now, and the wire format is untouched.

I am not turning the fields into Date types. That would change how Jackson binds them and could break deserialization on values the server sends today. It would also change the getter types the adapter relies on, since the adapter probably shows the strings as they are. Keeping the strings and adding readers beside them leaves every current caller unaffected.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, held in a private static constant, with Locale.US and lenient mode off. It is java.text, so it is safe on older Android levels, whereas java.time is not. SimpleDateFormat is not thread-safe, so a small private factory creates a fresh instance per call instead of sharing a static one. Parsing goes through parse(String, ParsePosition). That overload reads only the leading part that matches and returns null on failure instead of throwing. As a result, a value like "2020-01-15 00:00:00" still parses to the day, while "", whitespace, null or "unknown" all give null. Non-lenient mode rejects impossible dates such as 2020-02-30 instead of rolling them into March.

The in-effect check counts both ends as part of the period. The day passed in may carry a time of day, so I first truncate it by formatting it with the same pattern and parsing it back. That gives local midnight, the same basis the parsed start and end dates use, because all three go through the default time zone. The result is then true when the day is neither before the start nor after the end. If the day is null, or either end date cannot be read, the check returns false. An unknown period is not reported as an active freeze. I considered treating a missing end date as open-ended, but that would guess at data the record does not give, so false is the more honest answer.

Some examples. With freezeStartDate "2020-01-15" and freezeEndDate "2023-01-14", a day of 2021-06-01 gives true. A day of 2023-01-14 at 16:30 is truncated to midnight of that day, which is not after the end, so it also gives true. A day of 2023-01-15 gives false. Under the current lines none of this exists, and a caller would have to write the same parsing itself. With freezeEndDate "" the new check gives false, and parseFreezeEndDate returns null without throwing.

freezesInEffectOn walks the freeze list in order and keeps the entries whose isFrozenOn is true, skipping null elements. If freeze itself is null, because the data object had no freeze key, it returns an empty ArrayList instead of failing. Callers always get a fresh list they may modify. The four wildcard lists stay as they are, and this feature does not touch them.

The FreezeDTO comment has to change. It currently claims callers must do all parsing and date arithmetic, which stops being true for the two dates. I am rewording it to say that the strings are kept as received, that the helpers below read the start and end dates, and that amounts and year counts are still left to callers. The file header gets one more sentence about the freeze-date helpers, so its summary of the file's job stays accurate. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

I am leaving freezeYears and equityAmount alone. Their text form is less certain, and it may carry units or separators. Parsing them would mean guessing at a format the code gives no evidence for.

A test should pin down the inclusive bounds on both ends, and truncation of a day that has a time component. It should cover the prefix tolerance for a start or end date followed by a time, rejection of 2020-02-30, and false for empty, null and unreadable dates. For freezesInEffectOn it should check that a null freeze list gives an empty result and that order is preserved. A round trip through Jackson should also confirm that serializing a FreezeDTO produces no extra keys.

Existing callers compile unchanged: the field types, getters, setters and nested class names stay exactly as they are.

@@ -2,13 +2,19 @@
  * Binds a paged JSON response onto nested beans through Jackson: a top-level envelope of request
  * id, status code, messages and paging counts wraps one data object holding five keyed lists.
  * Lombok's @Data supplies the accessors, equals, hashCode and toString used by Jackson and
- * callers.
+ * callers. Freeze entries can also read their start and end dates and tell whether their period
+ * covers a given day.
  */
 package com.jalnotra.qitongcha.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -57,11 +63,35 @@
         private List<?> unfreeze;
 
         /**
+         * Returns the freeze entries whose period covers the given day, in list order. Gives an
+         * empty list when there are no freeze entries.
+         */
+        public List<FreezeDTO> freezesInEffectOn(Date day) {
+            List<FreezeDTO> result = new ArrayList<>();
+            if (freeze == null) {
+                return result;
+            }
+            for (FreezeDTO item : freeze) {
+                if (item != null && item.isFrozenOn(day)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each field binds to the JSON key of the same name. Amounts, dates and year counts are
-         * kept as raw strings, so callers must do any parsing or date arithmetic.
+         * kept as raw strings as received; the helpers below read the start and end dates, while
+         * amounts and year counts are still left to callers to parse.
          */
         @Data
         public static class FreezeDTO {
+            /**
+             * Pattern for freezeStartDate and freezeEndDate. Only the leading date part is read,
+             * so a trailing time of day is ignored.
+             */
+            private static final String FREEZE_DATE_PATTERN = "yyyy-MM-dd";
+
             @JsonProperty("id")
             private Integer id;
             @JsonProperty("companyId")
@@ -94,6 +124,47 @@
             private String freezeYears;
             @JsonProperty("publicDate")
             private String publicDate;
+
+            /**
+             * Returns freezeStartDate as a date, or null when it is empty or not readable.
+             */
+            public Date parseFreezeStartDate() {
+                return parseFreezeDate(freezeStartDate);
+            }
+
+            /**
+             * Returns freezeEndDate as a date, or null when it is empty or not readable.
+             */
+            public Date parseFreezeEndDate() {
+                return parseFreezeDate(freezeEndDate);
+            }
+
+            /**
+             * Tells whether the freeze period covers the given day, both ends included. The time
+             * of day is ignored. Gives false when the day is null or either date is not readable.
+             */
+            public boolean isFrozenOn(Date day) {
+                Date start = parseFreezeStartDate();
+                Date end = parseFreezeEndDate();
+                if (day == null || start == null || end == null) {
+                    return false;
+                }
+                Date dayStart = parseFreezeDate(newFreezeDateFormat().format(day));
+                return !dayStart.before(start) && !dayStart.after(end);
+            }
+
+            private static Date parseFreezeDate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return newFreezeDateFormat().parse(value.trim(), new ParsePosition(0));
+            }
+
+            private static SimpleDateFormat newFreezeDateFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(FREEZE_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
